At startup the application puts the saved update data into Constants and then, once registration succeeds, replaces them with the fresh server answer. Any screen that has already read Constants never learns about that replacement. It keeps showing the saved vip state and other values until it is reopened. The same holds when a login or activation screen sets new values. Screens need a way to be told each time Constants are replaced, so they can refresh at once. They must also be able to stop listening when they go away.

Right now onCreate fills Constants from DataSaveUtils so screens have something to show before the network answers. Registration then runs, and only a successful registration triggers update(). A successful update answer goes through setConstants again, which overwrites Constants.updateBean, Constants.vip and Constants.isout. Failures and errors do nothing. setConstants is also public and static, and I know two other screens use it. CodeLoginActivity calls it with a fresh update after logging in, and EnterTheActivationCodeActivity calls it after an activation. So Constants can change at several moments while screens are already visible.

The gap is that setConstants only assigns static fields. Nothing tells anyone that the values moved. A screen opened from the launcher reads Constants while they still hold the saved data. When the update answer arrives a moment later, the fields change underneath it, but the screen has no trigger to redraw. Here is a concrete case. The saved bean has a null vip, so Constants.isout is true and the screen shows the "out" state. The server then answers with a vip whose isIsout() is false, so Constants.isout becomes false. The screen keeps the stale state until the user leaves and comes back. Polling Constants from every screen would be wasteful and fragile. The natural fix is a notification at the single place where all replacements go through.

So I want a small listener registry on BaseApplication. It holds a nested public interface, OnConstantsChangedListener, with one method that receives the UpdateBean now held by Constants. Static add and remove methods sit beside it, and a private notify step runs at the end of setConstants. Putting the call at the end of setConstants, not in the update() callback, means every path is covered the same way: the network update, and both screens that call setConstants directly. Notifying only from update() would miss the login and activation paths, and those are exactly the moments when the vip state is most likely to flip.

The notification has to come after all three assignments. A listener that reads Constants.isout or Constants.vip must see the values that match the bean it is handed, never a half-updated mix. I also keep the existing rule that bean must not be null. setConstants already dereferences it to compute vip and isout, so a null bean fails before any listener is reached, just as it fails today. I am not adding a null guard there, because callers rely on the current behaviour and the comment already states the contract.

For storage I use a static CopyOnWriteArrayList. Screens will typically add a listener in onCreate or onStart and remove it in onDestroy or onStop. A listener might also remove itself from inside its own callback, and copy-on-write iteration makes that safe without a ConcurrentModificationException. Writes are rare and listener counts are tiny, so the copy cost does not matter. Adding uses addIfAbsent, so a screen that registers twice is still called once. A null listener is ignored on add, and removing a null or unknown listener is harmless because remove simply returns false. The list is private, so the only way in or out is through the two methods.

Threading deserves a note rather than machinery. The listener runs on whatever thread called setConstants. From onCreate and the two screens that is the main thread. The HttpUtils callbacks probably deliver on the main thread too, since the existing screens already touch UI-facing state from them, but that still has to be checked. I document the calling-thread rule on the interface instead of posting to a Handler. Posting would delay the callback past the point where Constants changed and would add a dependency the file does not have today.

The startup call in onCreate also runs through setConstants. At that point no activity exists yet, so the list is normally empty and the saved values are filled in silently, exactly as now. I add a short comment there so nobody expects a callback for the saved data. The registration method's doc makes the same point from the other side: registering does not replay the current values. A screen should read Constants once when it starts and then rely on the listener for later changes. That avoids a double redraw on every registration.

Callers see no other difference. setConstants keeps its name, signature and assignments, so both existing call sites compile and behave as before. They now also reach any registered listeners, which is the point. update() still replaces Constants only for a non-null bean whose getIssucc() is true, and all failure and error callbacks stay empty. A failed update therefore neither changes Constants nor fires a listener. The stored update data and the requests sent to the server are untouched. The file-level and class comments need updating so they mention that replacements are announced. The comment in update() should say that only the successful branch notifies.

Two runs show the difference. With one registered listener and an update answer of getIssucc() true and a vip whose isIsout() is false, today Constants.isout becomes false and nothing else happens. Afterwards the listener is called exactly once with that bean, and at that moment Constants.isout already reads false. With an answer of getIssucc() false, today nothing changes, and afterwards still nothing changes and the listener is not called.

A test should pin down the following. A listener registered before setConstants is called once per call, with the same bean, and sees Constants already updated. Adding the same listener twice still yields one call, and a removed listener yields none. A listener that removes itself during the callback does not break delivery to the others. Calling setConstants with null still throws before any listener runs.

@@ -2,7 +2,8 @@
  * Starts the SDK with a backend address, then fills Constants from the saved update data so
  * screens have values before any network reply. Registration runs next, and only a successful
  * registration sends the update request. A successful update answer replaces Constants again.
- * Failures and errors are ignored, which leaves the saved values in place.
+ * Failures and errors are ignored, which leaves the saved values in place. Every replacement of
+ * Constants is announced to registered listeners so visible screens can refresh.
  */
 package com.fensazo.wsjtds.base;
 
@@ -20,17 +21,55 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sets up the SDK, puts the saved update data into Constants, then registers the device and
- * fetches fresh update data.
+ * fetches fresh update data. Screens that show these values can register a listener to hear
+ * whenever Constants are replaced.
  */
 public class BaseApplication extends Application {
+
+    /**
+     * Told each time setConstants replaces the values in Constants.
+     */
+    public interface OnConstantsChangedListener {
+        /**
+         * Called on the thread that called setConstants, after all Constants fields are set.
+         *
+         * @param bean the update data that Constants now hold
+         */
+        void onConstantsChanged(UpdateBean bean);
+    }
+
+    // Copy-on-write so a listener may remove itself, or others, while being notified.
+    private static final CopyOnWriteArrayList<OnConstantsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later replacements of Constants. A null or already registered
+     * listener is ignored. The listener is not called for the values already in place.
+     */
+    public static void addOnConstantsChangedListener(OnConstantsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calls to a listener. Screens should call this when they go away so the application
+     * does not keep them alive.
+     */
+    public static void removeOnConstantsChangedListener(OnConstantsChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // A backend.url system property, when set, overrides the address from resources.
         Utils.init(this, System.getProperty("backend.url", getString(R.string.backend_url)));
+        // No screen exists yet, so this normally fills Constants without telling any listener.
         setConstants(DataSaveUtils.getInstance().getUpdate());
         // The update request is sent only from this callback, so it always follows a successful
         // registration.
@@ -68,8 +107,8 @@
 
             @Override
             public void onSuccess(Response response, UpdateBean bean) {
-                // Only a non-null, successful update replaces Constants; any other answer keeps
-                // the current values.
+                // Only a non-null, successful update replaces Constants and notifies listeners;
+                // any other answer keeps the current values and notifies nobody.
                 if (bean != null && bean.getIssucc()) {
                     setConstants(bean);
                 }
@@ -82,11 +121,19 @@
     }
 
     public static void setConstants(UpdateBean bean) {
-        // bean is read directly, so it must not be null.
+        // bean is read directly, so it must not be null. Listeners are told only after all
+        // three fields are set, so they never see a half-updated state.
         Constants.updateBean = bean;
         Constants.vip = bean.getVip();
         // A missing vip counts as out, so isout is true both without vip data and when the vip
         // says so.
         Constants.isout = bean.getVip() == null || bean.getVip().isIsout();
+        notifyConstantsChanged(bean);
+    }
+
+    private static void notifyConstantsChanged(UpdateBean bean) {
+        for (OnConstantsChangedListener listener : listeners) {
+            listener.onConstantsChanged(bean);
+        }
     }
 }
